The inventory list forgets where the user was when Android recreates the app in the background. The entry's saved state records only that the route's tab and search were applied. A fresh view model therefore gets neither the route's values nor the user's later choices, and the list opens in its initial state. After such a recreation the list should come back on the tab last shown, with the products search last typed. Returning from a form must behave as it does today, and a first visit must still follow the route. The services search may stay unkept for now.

`InventoryFactory.invoke` reads the route, works out `tab`, and then looks in the entry's saved state for `inventoryRouteApplied`. If the key is absent, it writes the key, selects the tab through `ActionRouter2(viewModel, 3)` and applies `route.search` through the reference that matches the tab. If the key is present, it does nothing. The comment above gives the reason: a return from a form should keep the tab the user chose.

That reasoning holds only while the same `InventoryViewModel` is alive, because the tab the user chose lives in the view model and the saved state holds nothing but the marker. The two have different lifetimes. Saved state is meant to survive process recreation and a view model does not. After a recreation the marker is still present, so the block is skipped, yet the view model is new and has been told nothing. The marker then prevents the one step that would have given the list a sensible state.

Take a route with the products tab and no search. The user switches to services, leaves the app, and the process is killed. On return, `saved.get("inventoryRouteApplied")` is not null, so under the present lines no reference is called and the list shows whatever a new view model starts with, which is probably the products tab. Under the new lines the saved state also holds the string `services`, and the new view model is given `ItemType.SERVICES`.

A second example starts from a search. The route carries `oil` on the products tab, and the user extends it to `oil filter` in the list. After a recreation, the present lines apply neither text. The new lines select the products tab and then pass `oil filter` to `ActionRouter2(viewModel, 7)`, which is the same reference the route's search goes through on a first visit.

The smallest idea would be to drop the marker and apply the route whenever the screen is composed anew. That breaks the case the comment protects: coming back from a form would throw the user back to the route's tab. Applying the route only for a new view model is better, but it still loses every choice made after arrival. The choices themselves have to be saved, next to the marker.

I put this in one class, `InventoryListMemory`, built from the entry. It owns the keys, decides on arrival between following the route, restoring and doing nothing, and takes the later choices. The factory creates it on each composition. That is cheap, and every instance works on the same saved state, so nothing extra has to be remembered in the composer.

To restore only when it is needed, the class must tell a new view model from one that has already been set up. The saved state cannot answer that, since it looks the same in both cases. A process-wide weak set of view models can: after a recreation the set is empty, while after a return from a form it still contains the view model. Being weak, it does not keep a view model alive. When the view model is known and the marker is present, `arrive` returns at once, so a return from a form calls no reference, exactly as today.

Restoring unconditionally on each arrival would avoid the set, and it would usually repeat values the view model already has. But selecting a tab or setting a search may have side effects in the view model, such as clearing a selection or reloading, and that would have to be checked. Skipping a live view model avoids the question.

The choices are made through `InventoryListActions`, in `selectTab` and `search`. Both now forward to the same `ActionRouter2` references as before and afterwards save the value. The tab is stored as the string from `ItemType.tab` and read back by comparing with the same property, so the saved state holds plain strings and does not depend on how the enum would be serialised.

Getting the memory to those actions takes some care, because `InventoryScreenContent.show` is also called from `ScreenLambda2` in Java with eleven arguments. I add the memory as a last parameter with a null default and mark the function `@JvmOverloads`, so that call still compiles. A restart through it passes no memory, but `show` rebuilds its actions only when the view model differs, and the remembered actions still hold the memory from the factory's first call.

The services search stays out. It goes into `SectionStyle` as the `ProductActionRef` itself, and whether that parameter accepts a wrapping callback still has to be checked. I prefer to state this limit in the class comment over guessing at the type. A services search from the route is still applied on a first visit, and after a recreation it is absent, as it is now.

There are a few edge cases. A search the user has cleared is saved as an empty string, and restoring skips an empty text, so the route's old search does not come back. Saved state written before this change has the marker but no tab. On a new view model that case falls back to the route's tab and search, which is better than leaving the list unset. The key `inventoryRouteApplied` keeps its name and meaning, so existing saved state stays readable.

The order of calls also matters. The route path selects the tab first and applies the search second, and restoring does the same. A products search is restored even when the list was left on services, so switching back to products should show it again. This assumes that the view model keeps the products search across a tab change, which is likely because each tab has its own search reference, but it is worth confirming.

A test should pin down four arrivals. A first arrival follows the route for both tabs. A second arrival with the same view model calls nothing, even if the tab has changed in between. An arrival with the same saved state and a new view model gets the last tab and the last products search, and no search if it was cleared. An arrival with only the marker saved follows the route. One more check should recompose the list through the eleven-argument `show`, then change the tab, and confirm that the tab is still saved.

@@ -3,6 +3,8 @@
 import com.velvera.app.data.app.model.ProductWithCategory
 import com.velvera.app.data.app.model.Service
 import com.velvera.app.inventory.presentation.navigation.InventoryRoute
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function4
 
 /*
@@ -181,7 +183,8 @@
  * commit's two ComposableModifiers and ClickHandler read as AuthCallbacks and ResourceSupplier, as the
  * club screen reads them), the list's filter references (the first commit's InventoryFilters:
  * ProductCategoryCompanion) and InventoryViewModel. The route's tab and search are applied here, once,
- * when the entry first shows.
+ * when the entry first shows; a later view model of the same entry gets the tab and the products search
+ * the list was left with instead (InventoryListMemory).
  */
 class InventoryFactory(
     @JvmField val openInventoryItem: NavigationAction,
@@ -201,18 +204,14 @@
         }
         val filters = remembered
         // The route's tab and search (the hub's services action opens InventoryRoute(2), the services
-        // tab) are applied once, when the entry first shows; the entry's saved state keeps that they
-        // were, so a return from a form keeps the tab the user chose.
+        // tab) are applied once, when the entry first shows. A return from a form finds the view model
+        // as the user left it; a view model made again for the entry is set from the entry's saved state.
         val route = CacheKeys.toRoute(scope, entry as EntrySource, InventoryRoute::class.java, entry) as InventoryRoute
         val tab = if (route.tab == InventoryRoute.SERVICES) ItemType.SERVICES else ItemType.PRODUCTS
-        val saved = entry.savedState()
-        if (saved.get("inventoryRouteApplied") == null) {
-            saved.put(true, "inventoryRouteApplied")
-            ActionRouter2(viewModel, 3).map(tab)
-            route.search?.let { if (tab == ItemType.SERVICES) ProductActionRef(viewModel, 27).map(it) else ActionRouter2(viewModel, 7).map(it) }
-        }
+        val memory = InventoryListMemory(entry)
+        memory.arrive(viewModel, tab, route.search)
         InventoryScreenContent.show(tab, route.search, openInventoryItem, openNewProduct, openServiceForm, openScanner, onBack, filters,
-            viewModel, composer, 0)
+            viewModel, composer, 0, memory)
         return UnitValue.INSTANCE
     }
 }
@@ -229,18 +228,21 @@
  * 20 and 21; the services through the first commit's ServiceListContent, whose cards' tap, long press, active
  * switch and delete request are ActionRouter2 1, 2, 4 and 5), the product's and the service's sheets, and the
  * delete confirms (InventoryActionReference 25 deletes the product, InvoiceCaseCallable 4, deletePendingService, the service); a
- * reload (InventoryActionReference 24) each time the screen resumes. The tab and search the route gave were
+ * reload (InventoryActionReference 24) each time the screen resumes. The tab and the products search chosen
+ * here are kept in [InventoryListMemory]; the restart hands none, as the actions remembered from the route's
+ * own call hold it already. The tab and search the route gave were
  * applied by the route (InventoryFactory); the scanner is handed on by no first-commit body.
  */
 object InventoryScreenContent {
     @JvmStatic
+    @JvmOverloads
     fun show(tab: ItemType, search: String?, openItem: NavigationAction, openNewProduct: AuthCallbacks,
              openServiceForm: AuthCallbacks, openScanner: ColorSet, onBack: ResourceSupplier, filters: ProductCategoryCompanion,
-             viewModel: InventoryViewModel, composer: Composer, changed: Int) {
+             viewModel: InventoryViewModel, composer: Composer, changed: Int, memory: InventoryListMemory? = null) {
         composer.startRestartGroup(-574942390)
         var remembered = composer.rememberedValue()
         if (remembered !is InventoryListActions || remembered.viewModel !== viewModel) {
-            remembered = InventoryListActions(viewModel, filters, openServiceForm, openItem)
+            remembered = InventoryListActions(viewModel, filters, openServiceForm, openItem, memory)
             composer.updateRememberedValue(remembered)
         }
         val actions = remembered
@@ -267,12 +269,16 @@
     }
 }
 
-/** The list's member references on its view model, made once per view model. */
+/**
+ * The list's member references on its view model, made once per view model. The tab and the products
+ * search the user chooses are also kept in [memory], where there is one.
+ */
 internal class InventoryListActions(@JvmField val viewModel: InventoryViewModel, @JvmField val filters: ProductCategoryCompanion,
-                                    openServiceForm: AuthCallbacks, openInventoryItem: hx2) {
+                                    openServiceForm: AuthCallbacks, openInventoryItem: hx2,
+                                    memory: InventoryListMemory? = null) {
     val reload = InventoryActionReference(viewModel, 24)
-    val selectTab = action(ActionRouter2(viewModel, 3))
-    val search = action(ActionRouter2(viewModel, 7))
+    val selectTab = keepingAction(ActionRouter2(viewModel, 3)) { tab -> memory?.keepTab(tab as ItemType) }
+    val search = keepingAction(ActionRouter2(viewModel, 7)) { query -> memory?.keepSearch(query as String?) }
     val serviceSearch = ProductActionRef(viewModel, 27)
     val confirmDelete = InventoryActionReference(viewModel, 25)
 
@@ -320,6 +326,78 @@
 
 }
 
+/**
+ * What the inventory list keeps of itself in its entry's saved state: the tab shown and the products
+ * search. The view model holds both while it lives, but the saved state outlives it: when the process is
+ * made again, the entry gets a new view model, and [arrive] sets it to what the list was left with. The
+ * services' search is not kept; the list's rows hand it straight to the view model.
+ */
+class InventoryListMemory(entry: EntrySource) {
+    private val saved = entry.savedState()
+
+    /** The tab the list was left on; null where none was kept. */
+    private val keptTab: ItemType?
+        get() = when (saved.get(TAB)) {
+            ItemType.SERVICES.tab -> ItemType.SERVICES
+            ItemType.PRODUCTS.tab -> ItemType.PRODUCTS
+            else -> null
+        }
+
+    /**
+     * Sets [viewModel] up for the list: by the route when the entry first shows, by what was kept when the
+     * view model is a new one for an entry shown before. A view model already set up is left as it is.
+     */
+    fun arrive(viewModel: InventoryViewModel, routeTab: ItemType, routeSearch: String?) {
+        val applied = saved.get(ROUTE_APPLIED) != null
+        if (!arrived.add(viewModel) && applied) return
+        val tab = keptTab
+        if (applied && tab != null) restore(viewModel, tab) else followRoute(viewModel, routeTab, routeSearch)
+    }
+
+    fun keepTab(tab: ItemType) {
+        saved.put(tab.tab, TAB)
+    }
+
+    /** Keeps the products search; a cleared one is kept as empty text, which [restore] passes over. */
+    fun keepSearch(query: String?) {
+        saved.put(query.orEmpty(), PRODUCT_SEARCH)
+    }
+
+    private fun followRoute(viewModel: InventoryViewModel, tab: ItemType, search: String?) {
+        saved.put(true, ROUTE_APPLIED)
+        keepTab(tab)
+        ActionRouter2(viewModel, 3).map(tab)
+        if (search == null) return
+        if (tab == ItemType.SERVICES) {
+            ProductActionRef(viewModel, 27).map(search)
+        } else {
+            keepSearch(search)
+            ActionRouter2(viewModel, 7).map(search)
+        }
+    }
+
+    private fun restore(viewModel: InventoryViewModel, tab: ItemType) {
+        ActionRouter2(viewModel, 3).map(tab)
+        val search = saved.get(PRODUCT_SEARCH) as? String
+        if (!search.isNullOrEmpty()) ActionRouter2(viewModel, 7).map(search)
+    }
+
+    private companion object {
+        const val ROUTE_APPLIED = "inventoryRouteApplied"
+        const val TAB = "inventoryListTab"
+        const val PRODUCT_SEARCH = "inventoryListProductSearch"
+
+        /** The view models set up in this process, held weakly; a process made again starts with none. */
+        val arrived: MutableSet<InventoryViewModel> = Collections.newSetFromMap(WeakHashMap<InventoryViewModel, Boolean>())
+    }
+}
+
+/** [mapper] as the body's Action, handing each value to [keep] once the mapper has taken it. */
+internal fun keepingAction(mapper: ValueMapper3, keep: (Any?) -> Unit): Action = action { value ->
+    mapper.map(value)
+    keep(value)
+}
+
 /** A one-argument callback as the body's Action. */
 internal fun action(body: (Any?) -> Unit): Action = object : Action {
     override fun map(value: Any?): Any {
